The version check result carries the server's version name, but it cannot say whether that version is actually newer than the one installed. Any caller that wants to decide has to compare the strings itself. A plain text comparison gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3". It also treats "1.2" and "1.2.0" as different versions. The result should be able to answer "is this newer than the installed version name?" by comparing the dot-separated numbers. Trivial differences such as a leading "V", a "-beta" suffix or leading zeros should not change the answer.

The class is a plain Gson model for the version check response. Besides getters and setters it has one piece of logic, isNeedForceUpdate, which compares update_flag with UPDATE_FLAG_FORCE. The server's version name reaches the versionName field through the app_version_name key. It is only ever handed out as a raw string, and CustomDialog prints it after "版本". Nothing in the model relates that name to the version already on the device.

That gap matters because the natural shortcut is String.compareTo, and it is wrong for version names. Take "1.10.0" against "1.9.3". Character by character, '1' equals '1' and '.' equals '.', then '1' is less than '9', so the text comparison calls the newer release older. "1.2" against "1.2.0" gives a non-zero result even though the two mean the same version. The question "is the offered version newer" belongs to the object that holds the offered version, so I want the answer to live here, next to isNeedForceUpdate.

I add a public method that takes the installed version name and returns true only when versionName is strictly newer. It keeps the existing naming style. A boolean fits the call sites better than a comparator-style int, since the caller only ever wants yes or no. The general three-way comparison stays a private static helper, so the public surface grows by one method. No existing field, key or accessor changes, so the Gson mapping and every current caller behave as before.

The comparison splits each name on dots, after trimming it. Each segment then reduces to its first run of ASCII digits. "V1" gives "1", "3-beta" gives "3", and a segment with no digits such as "rc" gives "0". A segment missing on the shorter side also counts as "0", so "1.2" and "1.2.0" compare equal. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters. I want only plain numerals to count.

I considered parsing segments with Integer.parseInt or Long.parseLong, but a server that puts a build timestamp into a segment could overflow either one. The helper throws NumberFormatException and crashes the check. Instead I strip leading zeros and compare the digit strings: a shorter string is the smaller number, and equal lengths compare lexicographically. That is exact for any length and cannot throw. When stripping zeros I keep at least one character, so "000" becomes "0" and not an empty string.

Edge cases. If versionName itself is null or blank, the method returns false. There is nothing to offer, and claiming an update would send the user to download something unnamed. A null or blank installed name splits into no segments, so every part counts as "0". In that case any server version with a non-zero number counts as newer, which is the safe answer when the local version is unknown. Consecutive dots such as "1..2" produce an empty middle segment, which reads as "0". Trailing dots vanish because String.split drops trailing empty strings. Equal versions return false, because the method asks for strictly newer.

Two concrete inputs. With versionName "1.10.0" and installed "1.9.3", a string comparison today gives a negative value, the wrong direction. The new method compares "1" with "1", then "10" with "9": the lengths differ and 2 beats 1, so it returns true. With versionName "V2.0" and installed "2.0.0", the segments reduce to "2","0" against "2","0","0". The missing third segment counts as "0", everything is equal, and the method returns false. A text comparison would have reported a difference there.

This leaves the update flags alone. isNeedForceUpdate still reads update_flag exactly as it does, and to_update_flag keeps its meaning. Whether VersionManager or the download service should start consulting the new method is a separate decision. It probably needs checking against how the server fills to_update_flag, so I do not touch callers here. The class comment at the top describes the model only as a holder of fields. I extend it with one sentence about the comparison. I also give versionName a short javadoc saying where it comes from and how it is compared, so the behaviour is discoverable from the field.

A unit test should pin several cases. "1.10.0" must be newer than "1.9.3". "1.2" must not be newer than "1.2.0", and the reverse must not hold either. "V2.1" must be newer than "2.0-beta". "1.0.007" must equal "1.0.7". A segment longer than nineteen digits must compare correctly without an exception. A null versionName must give false, and a null installed name with versionName "0.0.1" must give true. Those cases cover the split, the digit extraction, the zero stripping and both null paths.

The whole change stays inside the model and uses only String, StringBuilder-free substring work, Math.max and Integer.signum from the standard library, so no import is needed. Existing serialization keys, constants and accessors are untouched.

@@ -2,7 +2,9 @@
  * Holds the result of a version check: download link, size, version name, date, update details,
  * and a flag telling whether the update may be skipped or must be installed. Gson's SerializedName
  * annotations map the keys app_size, app_version_name and add_time onto apkSize, versionName and
- * date. The other fields use their own names as keys.
+ * date. The other fields use their own names as keys. It can also tell whether its version name
+ * is newer than a given installed version name, comparing the dot-separated numbers rather than
+ * plain text.
  */
 package com.syvano.pos.model;
 
@@ -25,6 +27,10 @@
     private String apkSize;
     private String app_download_url;
     
+    /**
+     * Version name offered by the server, read from app_version_name. isNewerThan compares it
+     * segment by segment as numbers, so "1.10.0" counts as newer than "1.9.3".
+     */
     @SerializedName("app_version_name")
     private String versionName;
     /**
@@ -54,6 +60,21 @@
         return update_flag.equals(UPDATE_FLAG_FORCE);
     }
 
+    /**
+     * 服务端版本是否比本地安装的版本新
+     * Splits both names on dots and compares the first run of digits in each segment as a number;
+     * missing segments count as 0, so "1.2" equals "1.2.0". A null or blank installed name counts
+     * as all zeros. Returns false when versionName is null or blank, or when the versions are equal.
+     * @param installedVersionName version name of the installed app
+     * @return true only if versionName is strictly newer
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public int getTo_update_flag() {
         return to_update_flag;
     }
@@ -133,4 +154,58 @@
     public void setUpdate_detail(String update_detail) {
         this.update_detail = update_detail;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    /**
+     * First run of ASCII digits in the segment without leading zeros, or "0" if there is none.
+     */
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without parsing them.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
